The header marks its two child elements and its three attributes as required, but nothing in the class acts on that. A header that lacks some of them can be filled in and handed over for writing without a word, and the gap only shows up when somebody reads the document. Code that holds a header should be able to ask whether it is complete and, if not, which required pieces are absent, under the names they carry in the XML. A version made only of whitespace should count as absent. What is read and written must stay exactly as it is.

Every bound field in this class carries required = true: the DatosSeguro and Asegurado elements, and the version, modelo and tipoVisita attributes. It reads like a rule, but in JAXB the flag mainly describes the schema. Unless a Schema is attached to the marshaller or unmarshaller, the runtime does not stop over a required member that is null. The class states what a complete header is and offers no way to find out whether a given one meets it.

That matters because an incomplete header is the normal starting point. ObjectFactory creates it with a bare new Cabecera(), so all five members begin as null and are filled in one by one. InspeccionSTC declares the Cabecera element itself as required, but that says nothing about what is inside it. Forgetting one setter call leaves a header that looks fine in Java and is short of a piece in the document.

The information wanted is therefore a list of absent pieces, not just a yes or no. A caller that shows a message or refuses to send needs to say what is absent, and the useful vocabulary is that of the XML: DatosSeguro with its capital, tipoVisita without one. I add obtenerDatosFaltantes() for the list and a short estaCompleta() on top of it, for callers that only need the answer. Both work from the same checks, so they cannot disagree.

Those names exist today only as literals inside the annotations. Typing them a second time in the new method would invite drift: someone corrects a binding and the report goes on using the old word. I would rather have five private constants that both the annotations and the method use. They are compile-time strings, so they are legal as annotation values, and since each holds the same text as the literal it replaces, the bindings do not change. The class is bound with XmlAccessType.FIELD, which passes over static fields, so the constants do not turn into content of the document either.

Version needs more care than a null check. The comment above its adapter says that reading trims the ends and squeezes inner whitespace, while a value set from code is written unchanged. So setVersion("   ") puts three spaces in the attribute, and whoever reads that document with this class gets an empty string. Such a header has a version in memory and none for its reader. I run the value through the same CollapsedStringAdapter and treat an empty result as absent, so the check follows the reading rule instead of a second notion of blank.

Two examples. Take a header with both elements set, modelo 3, tipoVisita 1, and a version of three spaces. At present the only thing to do is call getters, and getVersion() returns the three spaces, which pass a null check. With the new method the list holds the single entry "version" and estaCompleta() returns false. If the version is " 1.0  b " instead, collapsing gives "1.0 b", which is not empty, so the list is empty and the header counts as complete. The field itself still holds the text as it was set.

The other example is a header fresh from the factory. The list then holds version, modelo, tipoVisita, DatosSeguro and Asegurado, in that order. I put the attributes first because they sit on the opening tag, and then the elements in the sequence that propOrder fixes. A stable order makes messages predictable and lets a test compare whole lists.

For modelo and tipoVisita I check null and nothing else. Zero is a value, and nothing here says it is invalid, so a modelo of 0 counts as present. What remains to be checked is how IntegerAdapter treats text that is empty or not a number. If it yields null, a damaged attribute in a document that has been read will be listed as missing, which is probably what a caller wants. If it yields some default number, the header looks complete and this method cannot tell the difference. That is a matter for the adapter, and I leave it alone.

I considered making the setters strict, so that setVersion would refuse or tidy up a blank value. That would change what existing callers get, and it would not help with the commonest gap, the setter that is never called. Failing at write time through a marshal callback is also tempting, but it would turn documents that go out today into exceptions. A question the caller chooses to ask leaves every present path as it is.

The methods have names without a get or is prefix on purpose. JAXB would not bind them here in any case, because it works from the fields. Other tools that walk bean properties, such as a JSON mapper, would take a getter for data and start to emit it. Whether the program uses any such tool on this class I have not established, and the naming makes the question moot.

The check is shallow: it says whether DatosSeguro and Asegurado are there, not whether they are themselves complete. Going deeper would mean encoding the rules of two other classes in this one. The method's comment says so, to keep a true answer from being read as full validation. The returned list is a new one each time, so a caller may add to it without affecting the header. The class comment also gains a few lines saying that required is not enforced on its own and pointing to the method.

A test should pin down the empty header with its five names in order, a full header with an empty list, and each member missing alone. It should cover a version that is null, zero-length and whitespace only, and confirm that getVersion() still returns the original text after the check. A modelo of 0 must not be listed. Finally, marshalling a full header should give the same attribute and element names as the present bindings, with nothing from the constants in the output.

@@ -9,10 +9,16 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatosSeguro is written before Asegurado, as propOrder fixes. The three header values travel as
  * attributes of the Cabecera element itself.
+ *
+ * All five members are marked as required, but JAXB does not enforce that unless a Schema is
+ * attached. Use obtenerDatosFaltantes() or estaCompleta() to find out whether a header can be
+ * sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Cabecera", propOrder = {
@@ -21,21 +27,29 @@
 })
 public class Cabecera {
 
-    @XmlElement(name = "DatosSeguro", required = true)
+    // XML names, shared by the bindings below and by obtenerDatosFaltantes(). Static fields are
+    // not bound under XmlAccessType.FIELD, so these never reach the document.
+    private static final String VERSION = "version";
+    private static final String MODELO = "modelo";
+    private static final String TIPO_VISITA = "tipoVisita";
+    private static final String DATOS_SEGURO = "DatosSeguro";
+    private static final String ASEGURADO = "Asegurado";
+
+    @XmlElement(name = DATOS_SEGURO, required = true)
     protected DatosSeguro datosSeguro;
-    @XmlElement(name = "Asegurado", required = true)
+    @XmlElement(name = ASEGURADO, required = true)
     protected Asegurado asegurado;
     // On read, CollapsedStringAdapter trims the ends and turns each inner run of whitespace into
     // one space, so " 1.0  b " becomes "1.0 b". Values set from code are written unchanged.
-    @XmlAttribute(name = "version", required = true)
+    @XmlAttribute(name = VERSION, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
     // IntegerAdapter does the text-to-Integer conversion for modelo and tipoVisita. How it treats
     // empty or non-numeric text decides what these fields end up holding.
-    @XmlAttribute(name = "modelo", required = true)
+    @XmlAttribute(name = MODELO, required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer modelo;
-    @XmlAttribute(name = "tipoVisita", required = true)
+    @XmlAttribute(name = TIPO_VISITA, required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer tipoVisita;
 
@@ -149,4 +163,45 @@
         this.tipoVisita = value;
     }
 
+    /**
+     * Obtiene los nombres XML de los datos obligatorios que faltan: primero los
+     * atributos y luego los elementos, en el orden de propOrder.
+     *
+     * Una version formada solo por espacios cuenta como ausente. De los elementos
+     * solo se comprueba que existan, no su contenido.
+     *
+     * @return lista nueva, sin entradas si no falta nada
+     *
+     */
+    public List<String> obtenerDatosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        // Same rule as on read: what collapses to nothing is no version for the reader.
+        if (version == null || new CollapsedStringAdapter().unmarshal(version).isEmpty()) {
+            faltantes.add(VERSION);
+        }
+        if (modelo == null) {
+            faltantes.add(MODELO);
+        }
+        if (tipoVisita == null) {
+            faltantes.add(TIPO_VISITA);
+        }
+        if (datosSeguro == null) {
+            faltantes.add(DATOS_SEGURO);
+        }
+        if (asegurado == null) {
+            faltantes.add(ASEGURADO);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Indica si la cabecera tiene todos los datos obligatorios.
+     *
+     * @return true si obtenerDatosFaltantes() no devuelve ninguna entrada
+     *
+     */
+    public boolean estaCompleta() {
+        return obtenerDatosFaltantes().isEmpty();
+    }
+
 }
